A converted parcel detail always carries the parcel's complete checkpoint history, newest first. Code that wants a chronological timeline, or only the latest few events for a compact view, has to re-sort or trim the converted list itself. It also pays for converting checkpoints that it then throws away.

Let whoever builds the parcel detail mapper choose the checkpoint direction and, optionally, how many checkpoints to keep. A cap must always keep the most recent checkpoints, whichever direction is chosen, and a cap below one should be rejected. Callers that ask for neither must get exactly today's result.

The mapper returned by parcelDetailMapper settles the checkpoint list in a single expression. It sorts this.checkpoints with sortedByDescending on dateIso and hands the whole result to CheckpointEntity.mapper.transformList. The only thing a caller can pass is courierIds, so both the direction and the length of the history are fixed inside the function.

That suits a detail screen that shows everything with the latest event on top. It does not suit a timeline that reads from the first event onwards, or a compact view that needs one or two recent events. Such code has to work on the converted checkpoints afterwards, and it has to know that they arrive newest first to do so correctly. The ordering rule belongs next to the sort, so I want the choice to be made where the mapper is built.

I add two parameters after courierIds: checkpointOrder, which defaults to CheckpointOrder.NEWEST_FIRST, and checkpointLimit, an Int? that defaults to null. The existing extension function that calls parcelDetailMapper(tags) and transforms a single ParcelAndRelations keeps compiling, because it passes only the ids. With both defaults the new code performs the same descending sort and passes that same full list on, so this caller gets the list it gets today.

The direction could be a Boolean, but a bare true or false at the call site says little about which end of the history comes first. A two-value enum reads clearly there, and the when over it needs no else branch. I nest it in ParcelAndRelations because it only has meaning for this conversion. The limit stays a nullable Int, since null expresses "keep all" without a magic number such as Int.MAX_VALUE.

The point that is easiest to get wrong is how the two options combine. Take three checkpoints dated 2024-03-01, 2024-03-05 and 2024-03-03. Today the detail lists them as 03-05, 03-03, 03-01. If I sorted by the requested direction and then took two, the oldest-first case would give 03-01 and 03-03, which leaves out the very event a compact view is for. So selectCheckpoints always sorts newest first, applies take while the list is still in that order, and only then turns it round.

With that sequence, a limit of 2 gives 03-05, 03-03 for NEWEST_FIRST and 03-03, 03-05 for OLDEST_FIRST. Both hold the same two checkpoints and differ only in direction. With no limit, OLDEST_FIRST gives 03-01, 03-03, 03-05. A limit larger than the history, say 10 for these three rows, simply keeps all three, because take stops at the end of the list.

Equal dates deserve the same care. sortedByDescending is stable, so two checkpoints A and B with the same dateIso, loaded in that sequence, stay A, B today. For the oldest-first direction I reverse the kept list instead of calling sortedBy, which would leave A before B in both directions. Reversal makes one direction the exact mirror of the other, and that is an easier rule to document and rely on. With a limit of 1 and A and B as the newest pair, both directions keep A.

A limit below one needs a decision. take throws for negative numbers, but only when a parcel is actually converted, which may be far from the code that chose the value. Zero would be accepted silently and would produce an empty list, indistinguishable from a parcel that has no checkpoints at all. I therefore check the value with require as soon as parcelDetailMapper is called, and the IllegalArgumentException message includes the rejected value. A parcel that really has no checkpoint rows still converts to an empty list under any valid limit.

Trimming happens on the CheckpointEntity rows before transformList runs, so a mapper with a limit of 2 converts two checkpoints even when the parcel has forty. The rows themselves are still loaded, because the Room relation on the checkpoints property has no limit. Restricting the load would mean a separate query, and it would also change what every other reader of that property receives. I leave the relation alone and say in a comment there that the property holds every row.

I considered leaving the mapper as it is and adding a helper that rearranges a finished ParcelDetailWithLocalParams. That would convert checkpoints only to discard them, and it would need to rebuild the nested ParcelDetail to swap one list. It would also depend on the order the mapper happens to produce. Keeping the selection in a small private function beside parcelDetailMapper avoids all three, and the lambda passed to Mapper.build stays readable.

The comments have to follow the behaviour. The opening description says that every child is converted, which stops being true once a limit drops some checkpoints, so I reword it and mention the new choice. The "newest checkpoints first" remark above the sort is only the default from now on, so it gives way to one about selecting rows before conversion. The KDoc on parcelDetailMapper states that the limit keeps the newest checkpoints in either order and why it must be positive. The route comment that contrasts the points with the checkpoints stays correct, because neither option touches the coordinates.

A test should pin the default call against today's newest-first list, then both directions with and without a limit, using rows loaded out of date order. The oldest-first case with a limit matters most, since that is where a wrong sequence of steps would show. I would add one case with two equal dates to fix the mirroring, one with a limit beyond the number of rows, and one asserting that 0 and -1 are rejected when the mapper is built, before any transform call.

@@ -2,9 +2,11 @@
  * Room relation holder that loads a parcel row with its products, checkpoints, map points, local
  * params, extra track numbers and optional consolidation info. Each child is matched by its
  * table's foreign key against the parcel's primary key. The companion builds a mapper that
- * converts every child with that entity's own mapper and assembles a ParcelDetail. It then wraps
- * that detail with the converted local params into a ParcelDetailWithLocalParams. Courier ids are
- * not read from these rows, so the caller supplies them when it builds the mapper.
+ * converts the children with their entities' own mappers and assembles a ParcelDetail. It then
+ * wraps that detail with the converted local params into a ParcelDetailWithLocalParams. Courier
+ * ids are not read from these rows, so the caller supplies them when it builds the mapper. The
+ * caller can also choose there in which order the checkpoints are listed and how many of the
+ * newest ones are kept; by default all of them are listed, newest first.
  */
 package net.lorrotra.data.internal.db.daos.parcel
 
@@ -38,6 +40,8 @@
         parentColumn = ParcelEntity.PRIMARY_KEY_NAME,
         entityColumn = CheckpointEntity.FOREIGN_KEY_NAME
     )
+    // Holds every checkpoint row of the parcel. parcelDetailMapper decides how many of them a
+    // detail lists and in which order.
     val checkpoints: List<CheckpointEntity>,
 
     @Relation(
@@ -69,21 +73,50 @@
     val consolidationInfo: ConsolidationInfoEntity?,
 ) {
 
+    /**
+     * Direction in which a converted parcel detail lists its checkpoints.
+     */
+    enum class CheckpointOrder {
+
+        /** The checkpoint with the latest date comes first. */
+        NEWEST_FIRST,
+
+        /**
+         * The exact reverse of [NEWEST_FIRST], also for checkpoints that share a date, so the
+         * list reads as a timeline.
+         */
+        OLDEST_FIRST,
+    }
+
     companion object {
 
         /**
          * The same courierIds list is attached to every parcel this mapper converts, so each set
          * of ids needs its own mapper.
+         *
+         * [checkpointOrder] sets the direction in which the detail lists its checkpoints.
+         * [checkpointLimit] keeps at most that many of the newest checkpoints, in either order;
+         * null keeps them all. The limit must be positive, because an empty list would read as a
+         * parcel that has no checkpoints.
          */
-        fun parcelDetailMapper(courierIds: List<Long>): Mapper<ParcelAndRelations, ParcelDetailWithLocalParams> {
+        fun parcelDetailMapper(
+            courierIds: List<Long>,
+            checkpointOrder: CheckpointOrder = CheckpointOrder.NEWEST_FIRST,
+            checkpointLimit: Int? = null,
+        ): Mapper<ParcelAndRelations, ParcelDetailWithLocalParams> {
+            require(checkpointLimit == null || checkpointLimit > 0) {
+                "checkpointLimit must be positive, but was $checkpointLimit"
+            }
+
             return Mapper.build {
                 // Only the embedded parcel columns go through ParcelEntity.mapper; the children
                 // come from the relation lists below.
                 val parcel = ParcelEntity.mapper.transform(this.parcel)
                 val products = ProductEntity.mapper.transformList(this.products)
-                // newest checkpoints first
-                val checkpoints = CheckpointEntity.mapper.transformList(this.checkpoints
-                    .sortedByDescending { it.dateIso })
+                // The selection works on the rows, so checkpoints over the limit are not converted.
+                val checkpoints = CheckpointEntity.mapper.transformList(
+                    selectCheckpoints(this.checkpoints, checkpointOrder, checkpointLimit)
+                )
                 // No sort is applied to the points, unlike checkpoints; they keep the order of the
                 // relation list.
                 val coordinates = TitledCoordinatesEntity.mapper.transformList(this.titledCoordinates)
@@ -110,6 +143,26 @@
                 )
             }
         }
+
+        /**
+         * Picks the checkpoints that a detail lists and puts them in the requested order. The
+         * limit is applied while the list is still newest first, so it always drops the oldest
+         * checkpoints, whichever order is requested.
+         */
+        private fun selectCheckpoints(
+            checkpoints: List<CheckpointEntity>,
+            order: CheckpointOrder,
+            limit: Int?,
+        ): List<CheckpointEntity> {
+            val newestFirst = checkpoints.sortedByDescending { it.dateIso }
+            val kept = if (limit == null) newestFirst else newestFirst.take(limit)
+
+            return when (order) {
+                CheckpointOrder.NEWEST_FIRST -> kept
+                // Reversing instead of sorting again also mirrors checkpoints with equal dates.
+                CheckpointOrder.OLDEST_FIRST -> kept.asReversed()
+            }
+        }
     }
 
 }
